The version row on the settings screen only shows the app version and does nothing when tapped. Someone writing to support has to retype that version and look up their Android release and phone model elsewhere, so messages tend to arrive without them. Tapping the version row should put a short plain-text summary on the clipboard: package name, version name and code, Android release and API level, device, and language. The user should get one confirmation that it was copied, not two on Android versions that already show their own. The row's title stays as it is.

The version block asks the package manager for the running package's PackageInfo, takes versionName from it and puts that into the row's title after a string resource, a colon and a space. That is all it does with the row. The class comment lists the click actions on this screen as back, rating, feedback, sharing, a promotion, a privacy page and an order restore, and it mentions the version only as a title. So the one row that holds a fact worth passing on is the one that offers no way to take it along.

That matters most for feedback. A useful message about a misbehaving app needs the exact build and the device it runs on. Today the user can read the version name from the title but has to retype it, and neither the version code nor anything about the device appears in that title. The PackageInfo already in hand carries the code, and Build carries the rest, so the missing step is only to hand these over in a form that can be pasted.

I considered attaching the details to the feedback action instead. That action probably belongs to a library screen that takes nothing but an activity, and I would have to check whether it accepts any extra text. Copying silently when feedback is opened is worse, because it would overwrite whatever the user had on the clipboard without being asked. A tap on the version row is an explicit request, and the result can be pasted into any channel.

The listener goes inside the try block, right after setTitle. That is where packageInfo is in scope, and it gives the failure case a sensible meaning for free. If getPackageInfo throws NameNotFoundException, control goes to the catch, the stack trace is printed, and the row has neither a new title nor a click action. I prefer an inert row there to one that copies a summary lacking its most important line.

Take versionName 2.4.1, versionCode 37 and package com.example.camera, on Android 11 with API 30, maker Acme, model X1 and locale en_US. Under the present lines the title ends in ": 2.4.1", and tapping the row triggers nothing from this block. Under the new lines the title is identical, and a tap copies four lines: "App: com.example.camera 2.4.1 (37)", "Android: 11 (API 30)", "Device: Acme X1" and "Language: en_US". The last one has no trailing newline, so the pasted text ends cleanly.

The device line needs a little care. Some makers repeat their own name at the start of the model string, so plain concatenation of MANUFACTURER and MODEL would give "Acme Acme X1" for a model reported as "Acme X1". describeDevice compares the two without regard to case and returns the model alone when it already starts with the maker. Lowercasing uses Locale.ROOT, because the default locale can change letters such as the Turkish I and make the comparison miss.

The confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that nothing appears, and a silent tap would look broken. The toast is therefore shown only when SDK_INT is under 33. In the example, API 30 gets "Version details copied" from us, while the same tap on API 33 leaves the message to the system. I keep 33 as a named constant in the class rather than the platform's own name for that level, since that name only exists when compiling against a recent enough SDK.

I build the text at tap time rather than while the screen is being created. Most visits to settings never touch this row, so there is no reason to assemble a string for them, and the language is read at the moment the user asks for it. The listener captures packageInfo, which is assigned once and so can be used from the anonymous class without further ceremony.

The version code comes from the int field versionCode. Newer SDKs mark it as deprecated in favour of a long getter, but that getter needs API 28, and I do not know the minimum level this app supports. The field works on every level and holds the part of the number people normally mean, so a possible compiler warning is a fair price for avoiding another version check.

The labels and the toast are plain English literals. A translated toast would need new string resources, which can follow separately. For the copied labels I would keep English anyway, since the reader is whoever answers the message, and a steady format is easier to scan. What goes in is limited to build, platform, model and language; there is no account or device identifier, which suits text that may be pasted somewhere public.

Nothing changes for the way into this screen. The main activity opens it from its menu button with an explicit intent naming the class, and a test checks that component name; the class name and its base class stay as they are and no extras are expected. The new methods are private. The class comment does need to grow, because it would otherwise describe the version as a title and nothing more.

A test should start the activity, click the version row and read the primary clip, checking that it contains the package name, the version name and the code in brackets, and that the title is the same before and after the click. Two runs at API 32 and API 33 should pin the toast boundary, with a toast on the first and none from the app on the second. A case with a model that begins with the maker's name in different letter case should show the name once, and one with an unrelated model should show both parts.

@@ -1,20 +1,27 @@
 /*
  * Builds a settings screen whose rows each get a click action: back, rating, feedback, sharing, a
  * promotion, a privacy page and an order restore. The app version read from the package manager
- * becomes one row's title. The on-screen back button and the action bar home item both just finish
- * the activity.
+ * becomes one row's title, and a tap on that row copies version and device details to the clipboard.
+ * The on-screen back button and the action bar home item both just finish the activity.
  */
 package com.veltelio.camerafilter.analogfilm.carbonapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.veltelio.camerafilter.analogfilm.carbonapp.R;
 import com.yarolegovich.mp.MaterialRightIconPreference;
@@ -25,6 +32,11 @@
 import unnamed.RateLauncher;
 
 public class AppConfigsActivity extends AppBaseActivity {
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    private static final String VERSION_CLIP_LABEL = "Version details";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,14 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             String version = packageInfo.versionName;
             appVerItem.setTitle(getResources().getString(R.string.it) + ": " + version);
+
+            // A failed lookup skips this as well, so the row then has no click action.
+            appVerItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyVersionDetails(packageInfo);
+                }
+            });
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -124,6 +144,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void copyVersionDetails(PackageInfo packageInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails(packageInfo)));
+
+        // A toast on top of the system's own notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // One detail per line, ready to paste into a message. The labels stay in English because they
+    // are meant for whoever answers that message.
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        details.append("App: ").append(packageInfo.packageName)
+                .append(' ').append(packageInfo.versionName)
+                .append(" (").append(packageInfo.versionCode).append(")\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(describeDevice()).append('\n');
+        details.append("Language: ").append(Locale.getDefault());
+        return details.toString();
+    }
+
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already put their name at the start of the model; do not repeat it.
+        if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     private void onRestoreClicked(View v) {
         restoreOrderAsync();
     }
